The game center tests only check server failures on the first page. When the first page loads but a later load-more fails, nothing checks what happens. A failed load-more could leave the list stuck "loading", could drop games that are already shown, or could skip a page. The same goes for a reply with a bad status. The tests should pin the rules for load-more. A failed load-more keeps the games already loaded. An HTTP error shows the network toast. A bad status shows no toast. After either failure, the user can tap the footer again and get the page that failed.

Today serverErrors covers failures on the initial load only. `failing(500, ...)` wraps the activity setup and expects the network toast. `failing(200, "{\"status\":\"1\"}", c::setup)` expects the list to stay at 3 entries with no toast. After that, every load-more in the file is answered normally. The one exception is the slow answer held back by the latch, and that tests ordering, not failure. A load-more that fails is a separate code path in the activity: it starts from page 2 and finishes in onLoadMore's callback rather than in the first load. A bug there would not show up in any of the current assertions.

I see three ways a load-more failure can go wrong, and the test should catch each one. First, the busy flag may never be reset. serverErrors already uses `bLoadOver` going false as the sign that a load-more has started. If an error path forgets to set it back to true, every later load-more is silently ignored. Second, the error handler may clear or replace the list and lose the 10 games already shown. Third, the page counter may advance before the answer comes back, so the next tap asks for page 3 and the user never sees page 2. The bad-status case has a fourth risk. A reply with no data could be mistaken for a short final page, which would end paging for good.

Rather than folding this into serverErrors, I want a separate test. serverErrors already carries a lot of state by its end: 14 entries, the slow game at index 10, and a page counter I would have to reason about. A fresh activity built the way serverErrors builds it starts from a known state. The first page gives 13 entries, and page 2 is known to hold exactly one game, because launcher shows the count going from 13 to 14 and then the no-more toast. That known page 2 is what lets the retry be checked by a count: if the retry brings in page 2, the count becomes 14.

The new test installs the same temporary default uncaught-exception handler as serverErrors and restores the old one in finally. A crash on the background thread that does the request would otherwise slip past the assertions. I copy that block instead of pulling it into a helper, because that would also reshape serverErrors. I want to leave that test as it is.

For the HTTP error, I wrap the footer click in `failing(500, "{\"status\":\"1\"}", ...)`, the same shape serverErrors uses around setup. serverErrors asserts the toast right after failing returns, so failing probably waits for the work it triggers. I rely on that the same way. Before the click I call ShadowToast.reset(), so the toast assertion cannot be met by an older toast. After it, the toast must read "网络连接失败，请检查网络" and the count must still be 13. I then wait for `bLoadOver` to become true again. That pins that the failed load ended and did not leave the screen stuck.

For the bad status, I reset the toasts again and click through `failing(200, "{\"status\":\"1\"}", ...)`. On the first page this case adds nothing and shows no toast. I expect the same on a later page, so the count stays 13 and the latest toast is null. I again wait for `bLoadOver` to be true.

Then comes the plain retry. I click the footer with no failure installed and wait for it to become GONE, as launcher does after page 2. The count must be 14. Under correct behaviour the sequence reads 13 on first load, 13 after the HTTP 500, 13 after the bad status, and 14 after the retry. If either failure advanced the page counter, the retry would ask for page 3 or later, so the count would most likely stay 13 and the footer would not hide the same way. If the bad status were taken as "no more games", the retry would produce the not_more_game toast instead of a new row. Both show up as a failed 14 check or a wait that never ends.

One edge case is the footer view. footer() builds the view for the last adapter position, and launcher keeps that reference across a load and then clicks it. I follow that and click the same `more` for all three attempts. The bad-status attempt yields nothing, so no new game row is added that could disturb it. The footer also has to stay clickable after an error, and the final click checks that too.

Beyond the new method, the header comment needs to say that load-more failures are now covered. The javadoc on footer() now says it serves three purposes: loading more, waiting on visibility, and retrying after a failure. No existing assertion is loosened, and launcher, fromLock and serverErrors keep their current steps.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game center screen, started from the launcher or with the fromLock extra, and of
- * how it handles server failures. footer() reaches the list's load-more view, whose visibility the
- * tests wait on to know a page load ended. The list count includes 3 entries that are not games,
+ * how it handles server failures, both on the first page and on a later load-more. footer()
+ * reaches the list's load-more view, whose visibility the tests wait on to know a page load ended.
+ * The list count includes 3 entries that are not games,
  * so 13 means 10 games. serverErrors shapes responses with failing and Answering and holds one
  * answer back with a latch. It also catches crashes on any thread through a temporary default
  * uncaught-exception handler.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Takes the first child of the view for the adapter's last position; the tests click it to
-	 * load more and wait on its visibility.
+	 * load more, to retry after a failed load, and wait on its visibility.
 	 */
 	private static View footer(XListView lv) {
 		return ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0);
@@ -149,4 +150,45 @@
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
 	}
+
+	@Test // job 9 rules: a failed load-more keeps the loaded games, an HTTP error shows the network toast, a bad status shows none, and the next load-more still fetches the page that failed
+	public void loadMoreErrors() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] crash = {null};
+		// As in serverErrors, uncaught exceptions on any thread are stored and checked at the end.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		try {
+			GameCenterActivity a = Robolectric.buildActivity(GameCenterActivity_.class).setup().get();
+			XListView lv = a.findViewById(R.id.idGameList);
+			View more = footer(lv);
+			waitFor(() -> more.getVisibility() == View.VISIBLE);
+			waitFor(() -> true);
+			assertEquals(13, lv.getCount());
+
+			// An HTTP 500 on page 2 shows the network toast and keeps the 10 games of page 1; the
+			// load must end, so bLoadOver is true again and a later load-more is not ignored.
+			ShadowToast.reset();
+			failing(500, "{\"status\":\"1\"}", more::performClick);
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertEquals(13, lv.getCount());
+			waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bLoadOver"));
+
+			// A 200 reply with a status other than "0" on page 2 adds nothing, shows no toast and
+			// is not taken for a last page.
+			ShadowToast.reset();
+			failing(200, "{\"status\":\"1\"}", more::performClick);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(13, lv.getCount());
+			waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "bLoadOver"));
+
+			// The retry asks for page 2 again, not a later page: its one game makes 14, and being
+			// short it hides the footer, as in launcher.
+			more.performClick();
+			waitFor(() -> more.getVisibility() == View.GONE);
+			assertEquals(14, lv.getCount());
+			assertNull(crash[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+	}
 }
